A caller that wants to put a string on this biller text line has to know which variable id the chosen layout variant listens on. The variant built as type 1 takes only id 21, while every other variant takes id 11. Passing the wrong id returns false, and the text silently never appears. Callers should be able to set the line's text with one typed call, setText(String), that works for every variant. Setting it through the generic variable path must keep behaving exactly as it does now, including return values and notifications.

Today the only way to get a string into this binding is setVariable(int, Object). Every variant switches on type and accepts a different id for the text. Type 1 takes 21. Types 0, 2, 3, 4 and the default branch take 11. Types 2 and 3 also accept 23 for a view model that they cast and then drop. Whichever branch matches, it does the same four things: it stores the String in text, ORs 0x1 into mDirtyFlags under the lock, calls notifyPropertyChanged with the id it matched, and calls requestRebind(). If the id does not match, the call returns false and text stays as it was.

The gap is on the caller's side. The mapper builds this class with either type 4 or type 1, so both id 11 and id 21 are live in practice. Code holding one of these bindings must pick the right id for the variant, or its text is dropped without any error. Take a type 1 binding and setVariable(11, "Water"). The type 1 branch compares 21 with 11, returns false, and leaves text and mDirtyFlags untouched, so nothing is written on the next pass. The same call on a type 4 binding stores "Water", sets 0x1, and executeBindings() writes it through setTextWithRequiredMark because 0x1 & 3 is nonzero. The id is a detail of the layout variant, and callers should not have to carry it.

What I want is a typed setText(String) that does exactly what the matching setVariable branch does for the current variant. A small helper, getTextVariableId(), answers which id that is. It returns 21 for type 1 and 11 for types 0, 2, 3, 4 and unknown, which are the same ids the setVariable branches test. setText stores the value, sets 0x1 under synchronized(this), notifies with getTextVariableId(), and requests a rebind. With that in place, setText("Water") on a type 1 binding stores "Water", sets 0x1 and notifies 21. That is the same result setVariable(21, "Water") gives today. On a type 4 binding it notifies 11, the same as setVariable(11, "Water").

I also route the text branches of setVariable through setText instead of keeping six copies of the store, flag, notify and rebind sequence next to a seventh in the new method. If the two paths stayed separate, a later change to one, such as a different dirty bit, could easily miss the other, and the typed setter would drift from what the data-binding framework does. With one path, each text branch of setVariable shrinks to a single setText((String) variable) call. The id checks, the handled flags and the return values stay where they are.

I check that the generic path is unchanged for every variant. The cast (String) variable still happens in setVariable before setText runs, so a wrong value type still fails with ClassCastException at the same point. The id passed to notifyPropertyChanged is now taken from getTextVariableId() and no longer written inline. The mapping matches the branch that matched in every case: the type 1 branch only accepts 21 and the helper returns 21 for type 1, while every other branch that reaches setText accepted 11 and the helper returns 11 for those types. Types 2 and 3 still cast the view model for id 23 and return true without touching text. Ids that no branch accepts still return false.

I considered a setter that simply calls setVariable(getTextVariableId(), text) and leaves setVariable as it is. That would work, but the direction would be backwards. The typed setter would then depend on the generic dispatcher, and the same switch would be evaluated twice for every call. Generated bindings usually have setVariable delegate to the typed setters, and following that keeps the logic in the typed method.

I also considered accepting both 11 and 21 in every variant's setVariable so the wrong id would still work. That would change what setVariable returns for ids a variant does not accept today. The comment on setVariable promises that type 1 given id 11 returns false and leaves text unchanged, and framework code may rely on that false to move on to another binding. A separate typed method adds the convenience without loosening that contract.

For the helper I write out every case of the switch on type, even though five of them return the same value. Every other method in this class enumerates types 0 through 4 plus the default, and a reader comparing the helper with setVariable can then match them case by case. A future variant that moves its text to another id has an obvious place to change.

Edge cases need no new handling. setText(null) stores null and sets 0x1, just as setVariable does with a null value, and the bind then hands null to the adapter as before. Calling setText on a binding built with the four-argument constructor, which sets no dirty bits at first, marks 0x1 and asks for a rebind. That is one more way, besides setVariable() and invalidateAll(), to get that binding bound, so the constructor's comment has to list it. Because setText ORs into mDirtyFlags instead of assigning, a pending 0x2 or 0x4 from invalidateAll() survives, exactly as with setVariable.

executeBindings(), hasPendingBindings(), invalidateAll() and onFieldChange() do not change. The masks 3 and 5 still accept 0x1, so a value set through the new method is written on the next pass by the same adapter each variant already uses. That is TextBindingAdapters.setText for type 0 and unknown types, and setTextWithRequiredMark for the rest.

The comments that describe the text path need small updates. The class header says that setVariable() stores the String and sets 0x1. It should now say that setVariable() hands the String to setText(), which callers may also use directly. The javadoc on the text field should say the value comes from setVariable() or setText(). The first constructor's javadoc should list setText() among the calls that start binding.

A test should build one binding of type 1 and one of type 4, call setText("Water") on each, and check that text is "Water", that hasPendingBindings() is true, and that the notified property id is 21 and 11 respectively. It should also pin down the generic path: setVariable(11, "Water") on type 1 still returns false with text unchanged, setVariable(21, "Water") on type 1 returns true, and setVariable(23, viewModel) on types 2 and 3 returns true without changing text. Finally, getTextVariableId() should return 11 for type 0 and for an out-of-range type such as 7, matching the default branch.

@@ -1,8 +1,10 @@
 /*
  * One class serves several layout variants of a single text line, chosen by type. Every method
  * switches on type, and every branch keeps one String in text, shown in one TypefacedTextView.
- * setVariable() stores the String, sets bit 0x1 and asks for a rebind. executeBindings() then
- * takes and clears the flags and writes text when the variant's mask matches. invalidateAll() sets
+ * setVariable() hands the String to setText(), which stores it, sets bit 0x1 and asks for a
+ * rebind; callers may use setText() directly without knowing the variant's text id, 11 or 21.
+ * executeBindings() then takes and clears the flags and writes text when the variant's mask
+ * matches. invalidateAll() sets
  * the variant's full-rebind bit, 0x2 or 0x4, which that variant's mask also accepts. No observable
  * is ever registered, so onFieldChange() has nothing to react to.
  */
@@ -20,7 +22,8 @@
 
 public final class PaybillBillerTextBinding extends androidx.databinding.ViewDataBinding {
     /**
-     * Holds the last value passed through setVariable(). It may be null and is bound as is.
+     * Holds the last value passed through setVariable() or setText(). It may be null and is bound
+     * as is.
      */
     public String text;
     // Selects which of the layout variants sharing this class is bound.
@@ -34,7 +37,7 @@
 
     /**
      * This constructor sets no dirty bits and does not call invalidateAll(), so nothing is bound
-     * until setVariable() or invalidateAll() runs. It is the only way to get type 0, 2, 3 or an
+     * until setVariable(), setText() or invalidateAll() runs. It is the only way to get type 0, 2, 3 or an
      * unknown type, because the other constructor maps those to 1.
      */
     public PaybillBillerTextBinding(Object component, View root, TypefacedTextView textView, int type) {
@@ -55,12 +58,7 @@
                 {
                     boolean handled;
                     if (11 == variableId) {
-                        this.text = (String) variable;
-                        synchronized (this) {
-                            mDirtyFlags |= 1L;
-                        }
-                        notifyPropertyChanged(11);
-                        requestRebind();
+                        setText((String) variable);
                         handled = true;
                     } else {
                         handled = false;
@@ -71,12 +69,7 @@
                 {
                     boolean handled;
                     if (21 == variableId) {
-                        this.text = (String) variable;
-                        synchronized (this) {
-                            mDirtyFlags |= 1L;
-                        }
-                        notifyPropertyChanged(21);
-                        requestRebind();
+                        setText((String) variable);
                         handled = true;
                     } else {
                         handled = false;
@@ -85,12 +78,7 @@
                 }
             case 2:
                 if (11 == variableId) {
-                    this.text = (String) variable;
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                    }
-                    notifyPropertyChanged(11);
-                    requestRebind();
+                    setText((String) variable);
                 } else {
                     if (23 != variableId) {
                         return false;
@@ -100,12 +88,7 @@
                 return true;
             case 3:
                 if (11 == variableId) {
-                    this.text = (String) variable;
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                    }
-                    notifyPropertyChanged(11);
-                    requestRebind();
+                    setText((String) variable);
                 } else {
                     if (23 != variableId) {
                         return false;
@@ -117,12 +100,7 @@
                 {
                     boolean handled;
                     if (11 == variableId) {
-                        this.text = (String) variable;
-                        synchronized (this) {
-                            mDirtyFlags |= 1L;
-                        }
-                        notifyPropertyChanged(11);
-                        requestRebind();
+                        setText((String) variable);
                         handled = true;
                     } else {
                         handled = false;
@@ -133,12 +111,7 @@
                 {
                     boolean handled;
                     if (11 == variableId) {
-                        this.text = (String) variable;
-                        synchronized (this) {
-                            mDirtyFlags |= 1L;
-                        }
-                        notifyPropertyChanged(11);
-                        requestRebind();
+                        setText((String) variable);
                         handled = true;
                     } else {
                         handled = false;
@@ -391,6 +364,41 @@
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Stores text, sets bit 0x1 and asks for a rebind, notifying the variant's own text id. It is
+     * what setVariable() does for an accepted text id, so callers need not know that type 1 takes
+     * 21 while every other variant takes 11. A null value is stored and bound as is.
+     */
+    public final void setText(String text) {
+        this.text = text;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(getTextVariableId());
+        requestRebind();
+    }
+
+    /**
+     * The variable id this variant accepts for text in setVariable(): 21 for type 1, 11 for types
+     * 0, 2, 3, 4 and unknown.
+     */
+    public final int getTextVariableId() {
+        switch (type) {
+            case 0:
+                return 11;
+            case 1:
+                return 21;
+            case 2:
+                return 11;
+            case 3:
+                return 11;
+            case 4:
+                return 11;
+            default:
+                return 11;
         }
     }
 
